The home screen's saved navigation bar, category list, recommendations and location come back as plain strings, with nothing to say when they were stored. A screen cannot tell content saved a minute ago from content saved last month, so it must either always reload or risk showing something long out of date. Callers should be able to ask when each of these four values was last saved, and whether that is recent enough for an age limit they choose. Cleared values, and values saved before this feature exists, must never count as recent. Existing reads and writes must keep working unchanged.

Each of the four home setters does one storing call: it hands the incoming string to ComSPUtils.putString under its own key and stops there. The matching getter returns that string, or an empty one by default. Nothing about the moment of the write survives, so a caller holding a non-empty category list knows only that some list was stored at some point. These strings are probably local copies of content that changes elsewhere, and for such copies age is the first thing a screen wants to know before deciding to reload.

The time has to be taken where the write happens. If each caller kept its own record, every place that assigns homeSysCatList or mainHomeLocation would have to remember to update it, and one forgotten place would make the answer wrong. The setters are the single point every assignment through this object passes, so I let them store the value and the time together through one private function, saveTimed. Callers keep writing a plain assignment and get the time recorded for free.

I considered wrapping the value and its time in one stored string, but that would change what sits under the existing keys. Data already on devices would have to be told apart from the new form, and anything reading those keys directly would break. A second entry next to the value avoids this: its key is the value's key plus a fixed suffix, and the time is kept as a decimal string, so I need only the putString and getString calls already in use here. The string under the original key is exactly what it is today.

For reading, each value gets a read-only Long beside it, such as homeNavigationTabSavedAt, in milliseconds. Zero means there is no known time. I also want the age comparison in one place, because a hand-written subtraction is easy to get wrong at the edges, so isFresh takes a saved time and a maximum age and answers yes or no. The limit stays with the caller: a location probably goes stale much sooner than a navigation bar, and this object has no basis for choosing a number.

Suppose the clock reads 1700000000000 when a caller assigns "[1,2]" to homeSysCatList. Today the only stored result is "[1,2]", and an hour later a reader gets that string and no more. With the new lines the reader gets the same string, and homeSysCatListSavedAt gives 1700000000000. Asked at 1700003600000 with a limit of 3600000, isFresh computes an age of exactly 3600000 and returns true, since the limit is inclusive. One millisecond later it returns false.

Clearing needs its own treatment. Elsewhere in the program the settings screen clears the user info by assigning an empty string, so an empty assignment is an established way to drop a value, and a caller may well do the same with a home value. Stamping that write with the current time would make an empty recommendation list look freshly saved, and a screen could then skip the reload it needs most. So assigning "" to sysRecommend stores an empty time as well, sysRecommendSavedAt reads as 0, and isFresh rejects 0 whatever the limit.

Two other cases lead to the same safe answer. An install that already holds a navigation string from before has no time entry, so the lookup yields an empty string, toLongOrNull gives null, and the result is 0: not recent, and replaced by a real time on the next save. If the user sets the device clock back, the saved time can lie in the future and the age turns negative. I do not trust such an age, so only ages from zero up to the limit count, which also means a negative limit never matches.

The order of the two writes matters a little. I store the value first and the time second, so if the process dies between them a new string carries the older time, and the worst outcome is one needless reload. The other order could leave an old string marked as new, which is the very mistake this feature should prevent. The opening comment speaks of every property as both readable and writable, so I narrow that to the string properties and describe the recorded times.

A test should pin down that each of the four setters still returns the assigned string unchanged and records a time for its own value only, leaving the other three alone. It should check that an empty assignment resets the time to 0, and that a value without a time entry reports 0. For isFresh, I would cover a saved time of 0, one in the future, one comfortably inside the limit and one well past it. The exact boundary is awkward to test against the system clock, so generous margins are better than chasing a single millisecond.

@@ -1,6 +1,8 @@
 /*
  * Exposes a handful of string values kept in the app's shared preferences as read/write properties
- * on one singleton. Each property reads and writes through ComSPUtils, using the application
+ * on one singleton. The navigation, category, recommendation and location values also record when
+ * they were last saved; read-only properties return that time and isFresh compares it with an age
+ * limit. Each string property reads and writes through ComSPUtils, using the application
  * context from ComBaseUtils and a key from MainPreferencesKey. The getter passes an empty string
  * as the default argument, and the setter stores whatever string it is given. There is no
  * in-memory cache, so every read and every write goes straight to ComSPUtils. Callers that keep
@@ -26,8 +28,14 @@
             LogUtil.e("==============", navigationTab)
             // This key is shared with the getter above, so whatever is written here is returned on
             // the next read.
-            ComSPUtils.putString(ComBaseUtils.getAppContext(), MainPreferencesKey.MAIN_HOME_NAVIGATION, navigationTab)
+            saveTimed(MainPreferencesKey.MAIN_HOME_NAVIGATION, navigationTab)
         }
+
+    /**
+     * “底部导航”栏的保存时间（毫秒），未知或已清空时为 0
+     */
+    val homeNavigationTabSavedAt: Long
+        get() = readSavedAt(MainPreferencesKey.MAIN_HOME_NAVIGATION)
 
     /**
      * 全系统分类列表
@@ -38,8 +46,14 @@
             // The setter logs the full category-list string at error level before storing it, as
             // the navigation setter does.
             LogUtil.e("==============", sysCatList)
-            ComSPUtils.putString(ComBaseUtils.getAppContext(), MainPreferencesKey.MAIN_HOME_SYS_CAT_LIST, sysCatList)
+            saveTimed(MainPreferencesKey.MAIN_HOME_SYS_CAT_LIST, sysCatList)
         }
+
+    /**
+     * 全系统分类列表的保存时间（毫秒），未知或已清空时为 0
+     */
+    val homeSysCatListSavedAt: Long
+        get() = readSavedAt(MainPreferencesKey.MAIN_HOME_SYS_CAT_LIST)
 
     /**
      * 首页推荐列表
@@ -47,8 +61,14 @@
     var sysRecommend: String
         get() = ComSPUtils.getString(ComBaseUtils.getAppContext(), MainPreferencesKey.MAIN_HOME_SYS_RECOMMEND, "")
         set(recommend) {
-            ComSPUtils.putString(ComBaseUtils.getAppContext(), MainPreferencesKey.MAIN_HOME_SYS_RECOMMEND, recommend)
+            saveTimed(MainPreferencesKey.MAIN_HOME_SYS_RECOMMEND, recommend)
         }
+
+    /**
+     * 首页推荐列表的保存时间（毫秒），未知或已清空时为 0
+     */
+    val sysRecommendSavedAt: Long
+        get() = readSavedAt(MainPreferencesKey.MAIN_HOME_SYS_RECOMMEND)
 
 
     /**
@@ -59,8 +79,38 @@
         set(address) {
             // The setter's parameter name matches the address-style content, but it stores
             // whatever string is passed under the location key.
-            ComSPUtils.putString(ComBaseUtils.getAppContext(), MainPreferencesKey.MAIN_HOME_SYS_LOCATION, address)
+            saveTimed(MainPreferencesKey.MAIN_HOME_SYS_LOCATION, address)
         }
+
+    /**
+     * 首页位置信息的保存时间（毫秒），未知或已清空时为 0
+     */
+    val mainHomeLocationSavedAt: Long
+        get() = readSavedAt(MainPreferencesKey.MAIN_HOME_SYS_LOCATION)
+
+    /**
+     * 判断保存时间 savedAt 距现在是否不超过 maxAgeMillis 毫秒
+     */
+    fun isFresh(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt <= 0L) return false
+        // A negative age means the device clock was set back, so it does not count as fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    // Appended to a value's key to form the key that holds its save time.
+    private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+
+    private fun saveTimed(key: String, value: String) {
+        // The value is written before its time, so an interrupted save looks too old, never too new.
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), key, value)
+        // An empty string clears the value, so its time is cleared as well.
+        val time = if (value.isEmpty()) "" else System.currentTimeMillis().toString()
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), key + SAVED_AT_SUFFIX, time)
+    }
+
+    private fun readSavedAt(key: String): Long =
+        ComSPUtils.getString(ComBaseUtils.getAppContext(), key + SAVED_AT_SUFFIX, "").toLongOrNull() ?: 0L
 
     /**
      * “首页”--历史搜索
